The settings form check for readable labels only runs for a hub that already has a stored location. The form for a hub without one is never checked, although it uses the same labels over the same dark window. When the contrast check does fail, it raises a bare assertion error. That error does not say which label failed or how far short it fell.

The wanted outcome has two parts. The same readability rule should hold for both kinds of hub. A failure should name the label and give its contrast ratio, so that a colour regression can be traced without re-running the test under a debugger.

Today the first test, `editedNameAndEmailAreSetOnTheCloudWithTheLocation`, computes the contrast inline. It reads the luminance of the decor view's `ColorDrawable` background. It then loops over `R.id.name_text`, `R.id.email_text` and `R.id.location_text`, and asserts that `(text + 0.05) / (back + 0.05) >= 4.5` for each one. The assertion has no message, so a failure is a plain `AssertionError`. It says nothing about which of the three labels broke or what ratio it reached.

The second test, `myLocationTrackingStopsWhenTheSettingScreensAreLeft`, builds the same `NameDescLocationEditActivity` for `PZ000002`, a hub added without a location. The form takes a different path there: the map follows the phone, and tracking is switched on. Nothing checks that the labels on this variant still stand out. A hub without a location is probably also the first thing a new user sees, so it is the case most worth covering.

I want the rule stated once and applied to both forms. The inline block in the first test therefore becomes a private static helper that takes the activity. The first test calls it where the loop used to be. The second test calls it on `edit.get()` right after the main looper is idled and before the tracking assertion. At that point the form is fully set up but not yet paused or destroyed. Calling it after `destroy()` would be meaningless.

An alternative would be to keep the loop inline and copy it into the second test. That duplicates the formula and its explanatory comment, and the two copies would drift as soon as someone changes a threshold. A helper also gives one natural place to build a useful failure message. I keep the formula exactly as it is, with text over background. The symmetric lighter-over-darker form would also accept dark text on a light background, which loosens the check for a screen whose labels are meant to stand out from a dark window. The explanatory comment moves into the helper and now says plainly that the text is taken as the lighter side.

For the message I use `getResources().getResourceEntryName(id)`. This gives `name_text`, `email_text` or `location_text` rather than a raw integer id. I format the ratio to two decimals with `String.format`. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. Only the first failing label is reported, because the assertion stops the loop. That is acceptable: fixing it and re-running surfaces the next one.

Take a background of 0.05 and a label luminance of 0.4. The ratio is 0.45 / 0.10 = 4.5. It passes today and still passes, since the bound is inclusive. With the email label at 0.3, the ratio is 0.35 / 0.10 = 3.5. Today that gives a bare assertion failure. Afterwards it reports "email_text has a contrast of 3.50 against the background".

The file's header comment describes what each test pins down. It currently says the second test only turns tracking on and checks that it stops. It gains a sentence saying that the form for a hub without a location must keep its labels just as readable, so the comment stays true.

Nothing else changes. The save flow, the cloud assertions, the tracking checks and the map-screen clicks keep their order and their expectations. Both tests still run on the same fixtures. The only new requirement is that the `PZ000002` form meets the same 4.5 threshold the `OW321U39` form already has to meet.

@@ -2,8 +2,9 @@
  * Tests the settings form for a hub that already exists. The form must show the stored name, and
  * its labels must stand out from the background. Saving through the loading screen must store the
  * new name and email, and the location must come back alongside them. The second test turns
- * tracking on for a hub without a location and checks it stops when the form is destroyed. On the
- * location edit map, both the checkbox and a pause must turn tracking off.
+ * tracking on for a hub without a location and checks it stops when the form is destroyed. The
+ * form for a hub without a location must keep its labels just as readable. On the location edit
+ * map, both the checkbox and a pause must turn tracking off.
  */
 package com.dorlelia.bagon.activity.setting;
 
@@ -60,14 +61,7 @@
                 forHub(NameDescLocationEditActivity.class, "OW321U39"));
         assertEquals("Home", edit.nameEdit.getText().toString());
         // the labels stand out from the window's dark background behind them
-        double back = Color.luminance(((ColorDrawable) edit.getWindow().getDecorView().getBackground()).getColor());
-        for (int id : new int[] {R.id.name_text, R.id.email_text, R.id.location_text}) {
-            double text = Color.luminance(((TextView) edit.findViewById(id)).getCurrentTextColor());
-            // Contrast is the lighter luminance plus 0.05 over the darker plus 0.05, and it must
-            // be at least 4.5. For example, with a background of 0.05 the text needs a luminance
-            // of at least 0.4, since 0.45 over 0.10 is 4.5.
-            assertTrue((text + 0.05) / (back + 0.05) >= 4.5);
-        }
+        assertLabelsStandOut(edit);
         edit.nameEdit.setText("Cabin");
         edit.emailEdit.setText("cabin@127.0.0.1");
         // Pending main-thread work from the edits runs before the titlebar action reads the form.
@@ -94,6 +88,8 @@
         ActivityController<NameDescLocationEditActivity> edit = Robolectric.buildActivity(NameDescLocationEditActivity.class,
                 forHub(NameDescLocationEditActivity.class, "PZ000002")).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // the form of a hub with no location keeps its labels readable too
+        assertLabelsStandOut(edit.get());
         // a hub with no location has the map follow the phone
         assertTrue(edit.get().myLocationOverlay.isMyLocationEnabled());
         // Only a full pause, stop and destroy is checked here, and tracking must be off
@@ -115,4 +111,22 @@
         map.pause();
         assertFalse(map.get().myLocationOverlay.isMyLocationEnabled());
     }
+
+    /**
+     * Checks that each label of the settings form stands out from the window's dark background,
+     * and names the label and its contrast when one does not.
+     */
+    private static void assertLabelsStandOut(NameDescLocationEditActivity edit) {
+        double back = Color.luminance(((ColorDrawable) edit.getWindow().getDecorView().getBackground()).getColor());
+        for (int id : new int[] {R.id.name_text, R.id.email_text, R.id.location_text}) {
+            double text = Color.luminance(((TextView) edit.findViewById(id)).getCurrentTextColor());
+            // Contrast is the lighter luminance plus 0.05 over the darker plus 0.05, with the
+            // text taken as the lighter one, and it must be at least 4.5. For example, with a
+            // background of 0.05 the text needs a luminance of at least 0.4, since 0.45 over 0.10
+            // is 4.5.
+            double contrast = (text + 0.05) / (back + 0.05);
+            assertTrue(String.format("%s has a contrast of %.2f against the background",
+                    edit.getResources().getResourceEntryName(id), contrast), contrast >= 4.5);
+        }
+    }
 }
